The list adapter can carry one fixed view above its rows but nothing below them, so a screen that wants a closing view has to fake a data row for it. The header itself is not dependable either: setting a second one is meant to replace the first, yet a list already on screen can go on displaying the old view. We want an optional footer after the last row, and header and footer that can each be set, replaced and taken off at any time, with the list showing the current view. Data positions, row view types and existing header calls must keep working as they do.

The adapter knows one fixed view today. getHeaderCount is 0 or 1, getItemViewType answers TYPE_HEADER for positions below that count, and getItemCount is data.size() plus that count. Everything past the header is treated as a row, so a view below the rows has no place: it would have to be an entry in the data with its own view type, and then it would count as data everywhere the list is read.

The second problem sits in how the header meets recycling. onCreateViewHolder wraps headerView itself in a SleepViewHolder, so the holder is tied to that one View for life. onBindViewHolder returns at once for TYPE_HEADER, because the View is ready-made. That is sound only as long as a header holder is never reused after headerView has changed, and nothing ensures that.

Take a list that is laid out with header A, and then addHeaderView is called with B. The field becomes B and notifyDataSetChanged runs. RecyclerView treats A's holder as invalid and puts it in its recycled pool under type -1. In the same layout it asks for position 0, gets type -1, finds A's holder in the pool and binds it. The bind does nothing, so A is back on screen although the comment promises that a second call replaces the first. onCreateViewHolder, the only place that wraps the View in the new field, is never reached.

A footer built the same way would inherit the same fault, and a footer is more likely to be swapped, say from a loading view to an end-of-list view. So I treat the two together: fixed views at both ends of the rows, each of which can be set, replaced and removed.

For the stale view I see three routes. One is to wrap the fixed view in a container and attach the current View at bind time. That works, but it puts an extra layout between the list and the header, and the header's own layout parameters would then be read by the container instead of the list, which can change size and margins on existing screens. Another is to mark the holder as not recyclable. RecyclerView also uses that mark to decide whether an animated child should be kept, so a header that leaves the screen through an animation could stay behind as a leftover child.

The third route is to keep such holders out of the pool. RecycledViewPool has a limit per view type, and with a limit of 0 for the header and footer types a discarded holder is simply dropped. The next request for that position must go through onCreateViewHolder, which reads the current field. Pooling these holders gains little anyway, since the expensive part, the View, is already built and held by the adapter. I set the limits in onAttachedToRecyclerView, where the adapter first meets the list.

With that in place the example comes out right. A's holder is invalid, the pool refuses it, position 0 has type -1 and no holder to offer, so a new holder is created around B. Setting A again later works too: by then A has no parent, or is detached from the one it has before it is wrapped. The same steps hold for the footer.

The positions need care. The footer is always last, so it shifts no row, and the existing subtraction of getHeaderCount stays correct. With a header and three rows, the count is 4 today and positions 1 to 3 are data 0 to 2. With a footer also set, the count is 5, and for position 4 the test is 4 minus 1, which is 3 and not less than data.size(), so it is the footer. Position 3 gives 2 and is still a row. With an empty list, a header and a footer, the count is 2 and position 1 is the footer.

The footer test in getItemViewType applies only when a footer is set. Without one, every position takes the same path to getDataViewType as before, and getItemCount adds 0. Subclasses that call notifyItemChanged with position plus getHeaderCount() also stay right, because the footer comes after everything they address.

The footer's view type deserves a thought. The natural neighbour of -1 is -2, but subclasses have so far been told to avoid only -1, and some of them define their own types for titles and banners. A clash would send a row into the footer branch even with no footer set. Integer.MIN_VALUE is a number nobody would pick for a row by accident, so I use that and state the rule beside the constant, as the header's comment does.

For removal, passing null to addHeaderView already brings the count back to 0, and I keep that. Still, a call named add is a poor way to say remove, so I give each end its own removal method. It does nothing when there is no such view, which avoids a needless full refresh. One point belongs in the comments: after a removal the View remains a child of the list until the next layout, so a caller who wants to place it elsewhere at once has to wait for that.

I considered sending notifyItemInserted and notifyItemRemoved for the fixed views instead of refreshing everything. The comment on the data field ties changes in the list to a later notify call, so a caller may have altered it without having notified yet. A precise event on top of that would report a count that does not add up, and RecyclerView throws on such mismatches. notifyDataSetChanged is what the header uses now and is safe in that state.

Some limits remain. A subclass that overrides onAttachedToRecyclerView without calling super would lose the pool limits, so the comment at the top says so. A list that is given another pool after the adapter is attached would lose them as well; I consider that rare enough to accept, but it should be checked that no screen does it. One View cannot serve as header and footer at once, since a View has one parent. dataPosition returns data.size() for the footer's holder, which is not a row, and its comment should say that.

Tests should pin the count and view types for all four combinations of header and footer, with three rows and with none, and that convert never runs for either fixed view. The most valuable one lays out a list with header A, sets B, lays it out again and checks that the first child is B and A has no parent; the same goes for the footer. A last one removes each view and checks that the rows keep their data positions.

@@ -1,7 +1,10 @@
 /*
  * When a header view is set, adapter and data positions differ by one: the header is always
  * adapter position 0 with view type TYPE_HEADER, and every other method subtracts getHeaderCount
- * before touching data. Subclasses supply convert and may override getDataViewType and
+ * before touching data. A footer view is always the last adapter position, with view type
+ * TYPE_FOOTER, and shifts no data position. Holders of both views are kept out of the recycled
+ * pool by onAttachedToRecyclerView, so a subclass that overrides that method must call super.
+ * Subclasses supply convert and may override getDataViewType and
  * getLayoutRes to use several row layouts. A row's click listener is set once for each holder
  * created and reads the position when tapped.
  */
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * List adapter of the app: one row layout, an optional header view, a row click listener that
- * gets the data position. Rows are filled in convert().
+ * List adapter of the app: one row layout, optional header and footer views, a row click listener
+ * that gets the data position. Rows are filled in convert().
  */
 public abstract class SleepBaseAdapter<T> extends RecyclerView.Adapter<SleepViewHolder> {
 
@@ -33,6 +36,11 @@
      * No subclass view type may be -1, or its rows would be taken for the header.
      */
     protected static final int TYPE_HEADER = -1;
+    /**
+     * The same rule holds for the footer. The value is far from the small numbers that subclasses
+     * use for their rows.
+     */
+    protected static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     @LayoutRes
     private final int layoutRes;
@@ -42,6 +50,7 @@
      */
     protected List<T> data;
     private View headerView;
+    private View footerView;
     private OnItemClickListener onItemClickListener;
 
     public SleepBaseAdapter(@LayoutRes int layoutRes, @Nullable List<T> data) {
@@ -74,14 +83,53 @@
         return null;
     }
 
-    public void addHeaderView(View header) {
+    /** Sets the view above the rows; null takes it off. */
+    public void addHeaderView(@Nullable View header) {
         // Only one header is kept; a second call replaces the first.
         headerView = header;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the header off, if there is one. The View stays a child of the list until the next
+     * layout.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view below the rows; null takes it off. It is shown for an empty list too, and must
+     * not be the same View as the header.
+     */
+    public void addFooterView(@Nullable View footer) {
+        // Only one footer is kept; a second call replaces the first.
+        footerView = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer off, if there is one. The View stays a child of the list until the next
+     * layout.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
     protected int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    protected int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     /** Row layout for a view type; one layout for all rows unless overridden. */
@@ -99,25 +147,35 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
+        if (footerView != null && position - getHeaderCount() >= data.size()) {
+            return TYPE_FOOTER;
+        }
         return getDataViewType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + getHeaderCount();
+        return data.size() + getHeaderCount() + getFooterCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder is tied to one View. A pooled one would bring the old View
+        // back after a replacement, so none is pooled and onCreateViewHolder always runs.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     @NonNull
     @Override
     public SleepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // There is only one header View, and a View can have only one parent, so if an earlier
-            // holder's parent still holds it, it is removed first; the header gets no click
-            // listener.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            return new SleepViewHolder(headerView);
+            return createFixedHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createFixedHolder(footerView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
         SleepViewHolder holder = new SleepViewHolder(view);
@@ -134,14 +192,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SleepViewHolder holder, int position) {
-        // The header is a ready-made View and needs no binding.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and the footer are ready-made Views and need no binding.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         convert(holder, data.get(position - getHeaderCount()));
     }
 
-    /** The data position of a holder. */
+    /** Wraps the header or footer View, which gets no click listener. */
+    private SleepViewHolder createFixedHolder(View view) {
+        // There is only one such View, and a View can have only one parent, so if an earlier
+        // holder's parent still holds it, it is removed first.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new SleepViewHolder(view);
+    }
+
+    /** The data position of a row's holder; the footer's holder gives data.size(). */
     protected int dataPosition(SleepViewHolder holder) {
         return holder.getAdapterPosition() - getHeaderCount();
     }
